The pushing rune can push at most eight enemies, but which eight it picks has nothing to do with how close they are. The search stops as soon as it has collected eight visible targets, in whatever order the level hands entities back. In a crowd, an enemy right next to the player can be ignored while one at the far edge of the search box gets shoved. When more than eight valid targets are in range, the rune should push the eight closest to the player. Nothing else about it should change: the range, line-of-sight rule, sound and return value stay as they are.

Today `useRune` builds a box from the player's bounding box grown by 4 on each side. It combines `MobTypes.attackTargetsFor(serverPlayer)` with a line-of-sight check into a filter. It then calls `serverLevel.m_260826_` with a result cap of 8 and an empty list to fill. Every entity that lands in that list gets pushed through `GravityUtil.pushEntityConstantSpeed`. The success sound plays if the list is non-empty; otherwise the fail sound plays and the method returns false.

The weakness is in the cap. The level query walks entities in its own internal order, most likely section by section, and stops once eight matches are in the list. Nothing ranks candidates by distance first. So the eight that get pushed are an accident of iteration order, not the nearest threats. Take ten visible hostile mobs inside the box. Two stand about 1.5 blocks from the player, and the other eight sit near the box edge about 5 blocks out. If the query reaches the far ones first, those eight fill the list. The two mobs in the player's face are never pushed, even though they are the reason the player cast a defensive push. The comment above the query says further enemies are left alone, which reads as though "further" meant farther away, but the code gives no such guarantee.

I want to keep the cap and the selection rule separate. The query should gather every visible attack target in the box with no early stop. Only when there are more than eight candidates should they be ordered by squared distance to the player and cut down to the first eight. With the same ten mobs, the two at 1.5 blocks always come first after sorting, and the six nearest of the far group join them. When there are eight or fewer candidates, the list goes back exactly as the query built it. The push order and everything after it then stay as they are today.

Another option is to keep the capped query and shrink the box in steps until fewer than eight targets are found. That repeats the world query and still does not order ties sensibly. Sorting one full result list is simpler and gives a well-defined answer. I call the existing `m_260826_` overload the same way as before and pass `Integer.MAX_VALUE` as the limit. That avoids reaching for a different query method. For the ordering I use `Comparator.comparingDouble` on the player's squared distance to each candidate. Squared distance keeps the comparison cheap and the order is the same as with true distance. `List.sort` is stable, so targets at exactly the same distance keep the query's relative order, which is a reasonable tie-break.

I put the gathering and trimming in a small private static helper next to `useRune`. The pushing method then reads as collect, push, report. I also turn the two magic numbers, the inflate amount of 4 and the cap of 8, into named constants. The helper needs the cap in two places, and I don't want it written twice. The values stay 4 and 8, so the search box is the same size and the cap is unchanged. The returned list is a fresh `ArrayList` copy of the sublist rather than a view. That way nothing holds on to the larger candidate list.

Edge cases: with zero candidates, the helper returns the empty list, the loop does nothing, the fail sound plays and `useRune` returns false, as now. With exactly eight, no sort happens and all eight are pushed. With nine or more, exactly eight are pushed, and they are the closest by squared distance from the player's position. Distance is now measured from the player's position while the box is still measured from the body. This is fine, because the box only decides who is eligible; the distance only decides who wins when there are too many.

What else has to change: a new `java.util.Comparator` import, the two constants, and the comment above the query. That comment has to state that the nearest eight are kept rather than that extras are simply ignored. The always-true push predicate and its comment are untouched. The item registration only calls the no-argument constructor, so callers are unaffected.

A test should place more than eight valid, visible targets in range, with a known set closer than the rest. It should assert that exactly the closer ones receive the push and that the rune still reports success. A second case with fewer than eight targets should confirm that all of them are pushed. A third case with none should confirm the failure result.

@@ -12,6 +12,7 @@
 import adbreak.shadowlands.item.items.rune.RuneType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -26,6 +27,9 @@
 
 public class ItemPushingRune extends ItemRuneBase {
 
+    private static final double SEARCH_INFLATE = 4;
+    private static final int MAX_TARGETS = 8;
+
     @Override
     public int getCooldownTicks(ItemStack itemStack) {
         return 60;
@@ -33,14 +37,13 @@
 
     @Override
     public boolean useRune(ItemStack itemStack, ServerLevel serverLevel, ServerPlayer serverPlayer) {
-        List<LivingEntity> results = new ArrayList<>();
         // The search area is the player's own bounding box grown by 4 on every side, so reach is
         // measured from the player's body rather than from a single point.
-        AABB bounds = serverPlayer.m_20191_().m_82400_(4);
+        AABB bounds = serverPlayer.m_20191_().m_82400_(SEARCH_INFLATE);
         Predicate<LivingEntity> filter = MobTypes.attackTargetsFor(serverPlayer).and(serverPlayer::m_142582_);
-        // At most eight visible attack targets are collected, and any further enemies in range are
-        // left alone.
-        serverLevel.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), bounds, filter, results, 8);
+        // At most eight visible attack targets are pushed; when more are in range, the eight
+        // nearest to the player are kept and the rest are left alone.
+        List<LivingEntity> results = collectNearestTargets(serverLevel, serverPlayer, bounds, filter);
         for (LivingEntity target : results) {
             // The final predicate accepts every case, so no target is excluded from the push
             // whatever its distance.
@@ -53,6 +56,20 @@
             playFailSound(serverLevel, serverPlayer);
             return false;
         }
+    }
+
+    /**
+     * Gathers every visible attack target inside the bounds and keeps only the closest ones, so the
+     * cap on pushed enemies never skips a nearby enemy in favour of one further away.
+     */
+    private static List<LivingEntity> collectNearestTargets(ServerLevel serverLevel, ServerPlayer serverPlayer, AABB bounds, Predicate<LivingEntity> filter) {
+        List<LivingEntity> candidates = new ArrayList<>();
+        serverLevel.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), bounds, filter, candidates, Integer.MAX_VALUE);
+        if (candidates.size() <= MAX_TARGETS) {
+            return candidates;
+        }
+        candidates.sort(Comparator.comparingDouble(candidate -> serverPlayer.m_20280_(candidate)));
+        return new ArrayList<>(candidates.subList(0, MAX_TARGETS));
     }
 
     @Override
